Any later successful response empties the list shown on screen before the new data is parsed. If the new "datas" array is empty, or parsing fails, the adapter keeps pointing at that emptied list. The ListView is never told, so stale rows, wrong clicks or a crash can follow. The list should always match what the last response actually delivered.

In onResponse, a positive code first calls list.clear() on the current list. The previous ListAdapter was built over that same list object. Only afterwards does the code read "data", "total" and "datas" and point the list field at a freshly parsed ArrayList. A new adapter is bound only when that parsed list has entries. Two paths therefore leave the screen inconsistent. If "datas" is an empty array, the old adapter stays bound to a list that is now empty, and neither setAdapter nor notifyDataSetChanged runs. If responses.getString("datas") or gson throws, the catch only shows a toast, but the old rows have already been cleared behind the ListView's back.

Take the case where the previous response had 3 items and the next one carries "datas":[]. Today the adapter's list drops to size 0 while the ListView still believes it has 3 rows. getView skips its binding because of the size check and hands back recycled views with old titles. A tap sends an empty "id" extra because the field's list is empty. On the next layout the platform probably throws its "adapter content changed without notification" error. With the fix, a new adapter over an empty list is bound and notified, so the list shows 0 rows.

The fix is to stop mutating the list the current adapter owns. I parse into a local first, fall back to an empty ArrayList when gson yields null, and then assign the field. I always bind a new ListAdapter over that list and notify it. Keeping the old adapter and clearing or refilling its list in place is the other option the code suggests. I reject it because the adapter keeps its own reference, and a failed parse halfway through would again leave it out of step. Swapping both together means a parse failure touches nothing: with "datas" missing, the toast appears and the 3 old rows stay valid and clickable.

The list field is now never null after a successful response, and onItemClick's empty-list guard still covers the empty case. counum is still assigned from "total" before "datas" is parsed, which I leave as is. A test should feed a non-empty response, then an empty one, and assert the adapter count is 0. It should also feed a response without "datas" and assert the previous count and items survive.

@@ -132,25 +132,19 @@
 			// Any positive code is success; zero or negative shows the server's "msg" text
 			// instead.
 			if (code > 0) {
-				if (list != null && list.size() > 0) {
-					// Empties the old list object, which the previous adapter still references,
-					// before the field is pointed at a newly parsed list.
-					list.clear();
-				}
 				// "data" is read as a string and parsed again, so it must hold a JSON object
 				// carrying "total" and "datas".
 				JSONObject responses = new JSONObject(response.getString("data"));
 				counum = responses.getInt("total");
 				
-				list = gson.fromJson(responses.getString("datas"),
+				ArrayList<Materialre> datas = gson.fromJson(responses.getString("datas"),
 						new TypeToken<ArrayList<Materialre>>(){}.getType());
-				// A new adapter is set only when the parsed list has entries; an empty or null
-				// result leaves the old adapter in place.
-				if (list != null && list.size() > 0) {
-					adapter = new ListAdapter(list);
-					listview_foodsearch.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				// The list field and the adapter are swapped together, so an empty result
+				// clears the screen and a parse failure leaves the old rows untouched.
+				list = datas != null ? datas : new ArrayList<Materialre>();
+				adapter = new ListAdapter(list);
+				listview_foodsearch.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			} else {
 				showToastMsgShort(response.getString("msg"));
 			}
